The completion and failure handling in HttpTaskActivity is harder to read than it needs to be. taskCompleted reaches the failure callback from two separate branches, and httpTaskFailed buries the 401 handling four levels deep, including an `== true` comparison. Subclasses read this code to learn which replies reach which callback, so the routing should be plain at a glance. The logic should be flattened and the unauthorized-reply decision pulled out on its own. Every toast, log line, support call and token resync must happen exactly as it does today.

Today taskCompleted casts the finished task to an HttpTask and fetches its result. A null result calls httpTaskFailed. Otherwise it asks isServerReturnedOk and calls either httpTaskCompletedOk or httpTaskFailed. The failure call therefore appears twice in two nested branches, although the rule is simple: only a non-null result whose server reply was OK counts as success. That fits in one condition.

httpTaskFailed has the same problem at a larger scale. After the error toast it nests an if/else on a null result. Inside that sits an if/else on response code 401. Inside that is a null check on the payload, and inside that is an if/else on error_code compared with `== true`. The real decisions are few. A null result logs "result == 0". A non-401 code logs "http response code=" plus the code. A 401 with no payload logs "unothorized. result == 0". A 401 with error_code "call_support" calls callSupport, and any other 401 payload calls handleTokenError. The nesting hides this and pushes the meaningful lines far to the right.

For taskCompleted I use a single condition, `result != null && result.isServerReturnedOk()`. It calls httpTaskCompletedOk when true and httpTaskFailed otherwise. Short-circuit evaluation means isServerReturnedOk is still never called on a null result, and it is still called at most once, as before. The cast stays where it is, so the comment about every finished task being an HttpTask remains true.

For httpTaskFailed I use guard clauses. The toast still comes first, unconditionally. A null result logs and returns. A response code other than 401 logs its code and returns. Only the 401 case falls through. The code is read once for the comparison and once more in the log message, exactly as now. The old comment about what is only logged moves above the non-401 guard and gets reworded to match where it now sits. The three-way decision about the payload moves into its own private method that takes the payload already cast to JSONObject. The cast stays in httpTaskFailed, before the null check, just as the present code casts before checking. A payload of an unexpected type still fails at the same point. Inside the new method an if / else if / else chain replaces the nested blocks, and the `== true` disappears because equals already returns a boolean.

I considered a fully early-return style for the payload method as well. But the three outcomes are mutually exclusive peers, and an else-if chain shows that better than returns would. I also looked at the two start methods, which both fetch the shared HTTP client. They use different HttpTask constructors: one passes only the client, URL and parameters, the other adds a "HttpTask" name and a multipart flag. I cannot tell whether the short constructor is equivalent to the long one with false, so I leave both methods alone rather than folding one into the other.

handleTokenError and callSupport each store WalletMain.getMainActivity() in a local called main that is used once. I collapse both to a single chained call. They stay private with the same names. OnDemandBaseActivity probably keeps its own private copies of these helpers. Unifying those is a wider change across siblings and outside this class's job, so I leave it.

The log tags stay as they are, including the literal "LOGTAG" string and the separate "HttpTaskActivity" tag, even though the LOGTAG constant exists. Switching to the constant would change what appears in the device log, and this is meant as a behaviour-preserving cleanup. The message texts, "unothorized" included, also stay untouched. Nothing public changes. httpTaskCompletedOk and httpTaskFailed keep their signatures and protected visibility. The subclasses that override them, such as SecurityQuestionsSetupActivity, PhotoCardServerActivity and PasswordResetActivity, see the same calls in the same situations.

Some examples show that routing is unchanged. A task whose result is null goes to httpTaskFailed both before and after. That shows the communication_error toast and logs "result == 0" under the tag "LOGTAG", with no support call and no resync. A result with code 500 that is not OK goes to httpTaskFailed. Before, it passed the null check, failed the 401 test and logged "http response code=500". After, it fails the `!= 401` guard and logs the same text, then returns. A 401 result whose payload has error_code "call_support" calls callSupport in both versions. One with error_code "expired_token" calls handleTokenError in both, which resyncs the token through the main activity.

One edge case deserves a note. JSONObject.getString in this library must throw only unchecked exceptions, since the present code calls it with no try block and no throws clause. Moving the call into a private method without a throws clause therefore compiles the same way. A missing error_code key still raises at the same moment in the failure path. Another edge case is a reply that is OK but has a 401 code. That cannot reach httpTaskFailed through taskCompleted in either version, because isServerReturnedOk decides first.

A test should pin down the routing table rather than the structure. It should cover a null result, a non-OK non-401 result, a 401 with null payload, a 401 with "call_support", and a 401 with any other error_code. For each case it should check which of the two callbacks runs and whether callSupport or tokenResync reaches the main activity. It should also confirm that an OK result never shows the error toast.

@@ -37,15 +37,10 @@
         // create.
         HttpTask task = (HttpTask) t;
         HttpResult result = task.getResult();
-        if(result == null ){
+        if(result != null && result.isServerReturnedOk()){
+            this.httpTaskCompletedOk(task);
+        } else {
             this.httpTaskFailed(task);
-        } else {
-            if(result.isServerReturnedOk()){
-                this.httpTaskCompletedOk(task);
-            }
-            else {
-                this.httpTaskFailed(task);
-            }
         }
     }
    
@@ -59,37 +54,34 @@
         showErrorToast(getString(R.string.communication_error));
         if(result == null){
            Log.e("LOGTAG", "result == 0");
+           return;
+        }
+        // Response codes other than 401 are only logged, and so is a 401 without a payload,
+        // so neither support nor token resync runs for them.
+        if(result.getResponseCode() != 401){
+        	Log.e("HttpTaskActivity", "http response code="+result.getResponseCode());
+        	return;
+        }
+        handleUnauthorized((JSONObject) result.getPayload());
+    }
+    
+    private void handleUnauthorized(JSONObject payload) {
+        if(payload == null){
+        	Log.e("LOGTAG", "unothorized. result == 0");
+        }
+        else if("call_support".equals(payload.getString("error_code"))){
+            callSupport();
         }
         else{
-            // Other response codes are only logged, and a 401 without a payload is only logged
-            // too, so neither support nor token resync runs for them.
-            if(result.getResponseCode() == 401){
-                JSONObject payload = (JSONObject) result.getPayload();
-                if(payload == null){
-                	Log.e("LOGTAG", "unothorized. result == 0");
-                }
-                else{
-                    if( "call_support".equals(payload.getString("error_code")) == true ){
-                        callSupport();
-                    }
-                    else{
-                        handleTokenError();
-                    }
-                }
-            }
-            else{
-            	Log.e("HttpTaskActivity", "http response code="+result.getResponseCode());
-            }
+            handleTokenError();
         }
     }
     
     private void handleTokenError() {
-        WalletMain main = WalletMain.getMainActivity();
-        main.tokenResync();     
+        WalletMain.getMainActivity().tokenResync();
     }
     private void callSupport() {
-    	WalletMain main = WalletMain.getMainActivity();
-    	main.callSupport();
+    	WalletMain.getMainActivity().callSupport();
     }
     
 }
